EventFilter records which of its four fields have been set, but callers can only use part of that. There is no way to ask whether the primary params were set, although the same question can be asked of the event code, the secondary params and the enabled flag. And once any field is set, it can never go back to unset, so a filter that should stop stating a value keeps claiming it. Callers should be able to query presence for all four fields and unset each one individually. Existing setters, getters and presence checks must behave as they do today.

EventFilter keeps presence apart from value. Each setter stores its value and turns on one bit in bitField: 1 for the event code, 2 for the primary params, 4 for the secondary params, 8 for enabled. The has methods then test a bit. That separation matters because an event code of 0 and an enabled flag of false are legitimate values, and only the bit says whether somebody chose them.

Two things are missing from that scheme. Bit 2 is written by setPrimaryParams, but the public presence checks test only 1, 4 and 8, so nobody can ask about the primary params. And every mutator uses |=, which can only turn bits on. Nothing here turns one off, so presence runs in one direction only for all four fields.

The first gap is awkward because getPrimaryParams hides the answer. It returns FilterParams' default instance when the field is null, so a caller who gets that instance back cannot tell whether the field was never set or was deliberately given the default. Comparing the result with the default instance is therefore no substitute for a presence check. A hasPrimaryParams method that reads bit 2, in the same form as hasSecondaryParams, closes this.

For the second gap, the obvious workaround is to set a field back to its neutral value, and it fails. Take a fresh filter with bitField 0 and call setEventCode with 5: the field is 5 and bitField is 1. Calling setEventCode with 0 makes the field 0, but the setter applies |= 1 again, so bitField stays 1 and hasEventCode still returns true. The filter now states an event code of 0, which is a different message from stating none. With clearEventCode the field becomes 0 and bitField becomes 1 & ~1, which is 0, so hasEventCode returns false.

A mixed case shows why each clear has to touch only its own bit. Start from a fresh filter, set primary params and then event code 7, and bitField is 3. Clearing the primary params gives 3 & ~2, which is 1: the event code remains present with value 7, hasPrimaryParams turns false, and getPrimaryParams goes back to the default instance because the reference is null again. Today the closest a caller gets is passing null to setPrimaryParams. That also brings the default instance back, but leaves bitField at 3.

I did consider making the params setters treat null as a request to unset. It would change what an existing call does: setSecondaryParams with null currently leaves hasSecondaryParams true, and some caller could rest on that, odd as it is. It also gives nothing to the int and boolean fields, which have no spare value to mean unset. Separate clear methods treat all four fields alike and leave the setters exactly as they behave now.

Another option is to derive hasPrimaryParams from primaryParams being non-null. It would agree with the bit in ordinary use, but after a null has been passed to the setter it would answer differently from hasSecondaryParams in the same situation. Presence in this class is defined by bitField, so the new check should read bitField as well.

Each clear method does two things, and both are needed. Dropping only the bit would leave the old value behind: getEventCode returns the field directly and would still give 7 for a filter that says it has no event code. Resetting only the value is the failing workaround from above. So the event code goes back to 0, enabled to false and the params references to null, which are the values the fields hold in a newly constructed filter. Clearing a field that was never set changes nothing, so callers need no check beforehand.

The clear methods are public static and take the target filter, because that is how the setters here are shaped. EventFilterBuilder is constructed from EventFilter.getDefaultInstance(), and whatever mutation it offers probably passes through static mutators like these, so the same form should be easiest for it to forward to. Whether the builder should expose clearing itself is a separate decision for that class.

With clearing added, each bit is used by a setter, a clear method and a has method. Bare 1, 2, 4 and 8 were bearable with a comment listing them, but a wrong digit in a mask with ~ would quietly drop some other field's presence. I want named constants for the four bits and the same name in all three places. The numeric values must stay as they are, since the message schema probably relies on them.

A few comments need to follow. The class comment says every mutator stores a value and sets a bit, which no longer holds once some mutators do the reverse. The remarks in getEventCode and getEnabled say the neutral value comes back when the field was never set, and they should cover a cleared field too. The comment on bitField can point to the constants instead of repeating the numbers.

Tests should set all four fields, clear one at a time, and check that only that field's has method turns false while the other three values and has results survive. They should also pin that an explicit event code of 0 and an explicit enabled of false still count as present, that both params getters return the default instance after a clear, and that a field can be set again afterwards. A last case should clear a fresh filter and find all four has methods still false.

@@ -1,7 +1,8 @@
 /*
  * Message type pairing an event code and an enabled flag with primary and secondary FilterParams,
  * with presence tracked as bits of bitField. Every mutator is a static method that takes the
- * target filter, stores the value and sets the matching bit. The params getters fall back to
+ * target filter: a setter stores the value and sets the matching bit, a clear method restores
+ * the unset value and removes the bit. The params getters fall back to
  * FilterParams' default instance when unset. newBuilder obtains its builder through the base
  * class, and dynamicMethod answers numbered requests in the same layout as ClientConfig.
  */
@@ -9,11 +10,17 @@
 
 public final class EventFilter extends ProtoMessage<EventFilter, EventFilterBuilder> implements ProtoMessageOrBuilder {
 
+    // Presence bits of bitField, one per field.
+    private static final int EVENT_CODE_BIT = 1;
+    private static final int PRIMARY_PARAMS_BIT = 2;
+    private static final int SECONDARY_PARAMS_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     private static final EventFilter DEFAULT_INSTANCE = new EventFilter();
     private FilterParams primaryParams;
     private FilterParams secondaryParams;
     /**
-     * Presence bits: 1 event code, 2 primary params, 4 secondary params, 8 enabled.
+     * Presence of each field, one bit per field as named by the constants above.
      */
     private int bitField;
     private int eventCode;
@@ -31,7 +38,15 @@
 
     public static void setPrimaryParams(EventFilter filter, FilterParams value) {
         filter.primaryParams = value;
-        filter.bitField |= 2;
+        filter.bitField |= PRIMARY_PARAMS_BIT;
+    }
+
+    /**
+     * Unsets the primary params, so getPrimaryParams falls back to the default instance again.
+     */
+    public static void clearPrimaryParams(EventFilter filter) {
+        filter.primaryParams = null;
+        filter.bitField &= ~PRIMARY_PARAMS_BIT;
     }
 
     public static EventFilterBuilder newBuilder() {
@@ -59,6 +74,10 @@
         return null;
     }
 
+    public final boolean hasPrimaryParams() {
+        return (this.bitField & PRIMARY_PARAMS_BIT) != 0;
+    }
+
     public final FilterParams getPrimaryParams() {
         FilterParams params = this.primaryParams;
         return params == null ? FilterParams.getDefaultInstance() : params;
@@ -74,39 +93,64 @@
     }
 
     public static void setEventCode(EventFilter filter, int value) {
-        filter.bitField |= 1;
+        filter.bitField |= EVENT_CODE_BIT;
         filter.eventCode = value;
+    }
+
+    /**
+     * Unsets the event code. Unlike setting it to 0, this makes hasEventCode return false.
+     */
+    public static void clearEventCode(EventFilter filter) {
+        filter.bitField &= ~EVENT_CODE_BIT;
+        filter.eventCode = 0;
     }
 
     public static void setSecondaryParams(EventFilter filter, FilterParams value) {
         filter.secondaryParams = value;
-        filter.bitField |= 4;
+        filter.bitField |= SECONDARY_PARAMS_BIT;
+    }
+
+    /**
+     * Unsets the secondary params, so getSecondaryParams falls back to the default instance again.
+     */
+    public static void clearSecondaryParams(EventFilter filter) {
+        filter.secondaryParams = null;
+        filter.bitField &= ~SECONDARY_PARAMS_BIT;
     }
 
     public static void setEnabled(EventFilter filter, boolean value) {
-        filter.bitField |= 8;
+        filter.bitField |= ENABLED_BIT;
         filter.enabled = value;
     }
 
+    /**
+     * Unsets the enabled flag. Unlike setting it to false, this makes hasEnabled return false.
+     */
+    public static void clearEnabled(EventFilter filter) {
+        filter.bitField &= ~ENABLED_BIT;
+        filter.enabled = false;
+    }
+
     public final boolean hasEventCode() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & EVENT_CODE_BIT) != 0;
     }
 
     public final int getEventCode() {
-        // Returns 0 when never set; hasEventCode tells that apart from an explicit 0.
+        // Returns 0 when never set or cleared; hasEventCode tells that apart from an explicit 0.
         return this.eventCode;
     }
 
     public final boolean hasSecondaryParams() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & SECONDARY_PARAMS_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
-        // Returns false when never set; hasEnabled tells that apart from an explicit false.
+        // Returns false when never set or cleared; hasEnabled tells that apart from an explicit
+        // false.
         return this.enabled;
     }
 
